The tests for the ledger without confirmation only cover public faction rows. Nothing checks that, in that mode, clicking an invite row still waits for Accept Invite. A change that accepted invites as soon as a row is selected would pass unnoticed. The suite should pin down that invites still need an explicit accept.

The `open(boolean)` helper passes its flag into the `ServerMenus.citizenshipLedger` fixture. Its javadoc says that with false, a click on a public faction row joins at once. The only test that opens the screen with false is `withoutConfirmationARowClickJoinsAtOnce`. It switches to Public Factions and checks that clicking "Kingdom of Vell [VEL]" sends exactly one JOIN_PUBLIC packet. The invite list is never exercised in that mode. The invite path is only covered with confirmation on, by `playerAnswersAnInviteAndJoinsAPublicFaction` and `nothingSelectedSendsNothing`. So the suite says nothing about whether the flag also reaches invite rows. Accepting an invite just by selecting it would be a much worse surprise than joining an open faction, which makes this the gap to close.

I could fold a few invite clicks into the existing no-confirmation test. Keeping a separate test is better, because each test then names one behaviour and fails on its own. The new test follows the pattern already used here. It takes `sentCount()` before acting, clicks "Northwatch [NWT]", and asserts the count has not moved. It also checks that the row really was selected, using the same "Invited by: Captain Rhea" detail line the first test relies on. Otherwise an unchanged count could just mean the click did nothing. It then clicks "Accept Invite" and expects exactly one more packet. That packet must be `new CitizenshipLedgerActionPayload(POS, Action.ACCEPT_INVITE, null, id("invite"))`, with a null faction and the invite id in the last field, as the first test documents.

The screen opens on the invite list, since the first test clicks the Northwatch row right after `open(true)` without switching tabs. So no tab click is needed. The `open` javadoc also needs a sentence saying that invite rows still wait for Accept Invite, so that it describes both sides of the flag.

With `open(false)` and a click on the Northwatch row, the suite today asserts nothing about the packet count. With the new test, the count must equal `before`. After Accept Invite it must equal `before + 1`, and `lastSent()` must be the ACCEPT_INVITE payload.

@@ -39,7 +39,8 @@
 
     /**
      * The flag goes into the fixture. With false, a click on a public faction row joins at once
-     * instead of waiting for Join Faction.
+     * instead of waiting for Join Faction. Invite rows are not affected and still wait for Accept
+     * Invite.
      */
     private static View open(boolean requireConfirmation) {
         MeridianExample.openMenu(MeridianMenus.CITIZENSHIP_LEDGER.get(), "Citizenship Ledger",
@@ -115,4 +116,17 @@
         assertEquals(before + 1, sentCount());
         assertEquals(new CitizenshipLedgerActionPayload(POS, Action.JOIN_PUBLIC, id("vell"), null), lastSent());
     }
+
+    @Test
+    void withoutConfirmationAnInviteRowStillWaitsForAccept() {
+        View root = open(false);
+        int before = sentCount();
+        click(root, "Northwatch [NWT]");
+        // The flag only covers public factions, so selecting an invite must not answer it.
+        assertNotNull(find(root, "Invited by: Captain Rhea"));
+        assertEquals(before, sentCount());
+        click(root, "Accept Invite");
+        assertEquals(before + 1, sentCount());
+        assertEquals(new CitizenshipLedgerActionPayload(POS, Action.ACCEPT_INVITE, null, id("invite")), lastSent());
+    }
 }
